The permission fragment is harder to follow than its job requires. The rule that decides whether a result still reaches the delegate is written out twice, once for permission results and once for activity results, each time with two early exits that must keep the AppMethodBeat pairing right. Starting a prompt or an activity also passes through extra forwarding methods that add nothing. State the attachment rule once and make both launch paths direct. Prompts, skipped requests and dropped results must behave as today; only the AppMethodBeat markers of the forwarding methods may disappear.

The two result callbacks, onRequestPermissionsResult and onActivityResult, contain the same decision. Each one calls super, then checks Build.VERSION.SDK_INT. From API 23 it tests host, below that it tests activity, and if the tested value is null it calls AppMethodBeat.o and returns before the delegate is told anything. The blocks differ only in the marker number, 12613 in one and 12614 in the other.

That duplication costs more than its length suggests. Each callback has three exits, and each exit needs its own AppMethodBeat.o with the right number. Someone who changes the attachment rule has to change it in both callbacks, and someone who copies a branch between them can easily carry the wrong number along. The comment in the first callback even has to explain why o is called before the early return, which shows that the control flow is the awkward part.

The launch side has a different kind of excess. RequestPermissionsAction.invoke only calls requestPermissionsAt, which holds the real version check and, below API 23, calls performRequest. That method is declared outside the inner class and does nothing except call delegate.onRequestSkipped(). Its name is also misleading, because it runs precisely when no request is performed. StartActivityAction has the same shape, with invoke forwarding to startActivityAt, which only calls startActivityForResult.

For the callbacks I want one private predicate, isAttachedToHost(), that returns host != null from API 23 and activity != null below it. Each callback then wraps its delegate call in a single if and falls through to one AppMethodBeat.o. The early returns go away, so the pairing of i and o can be read straight from top to bottom and needs no comment to defend it.

The version check has to stay inside the predicate. It would be shorter to test activity on every release, but host and activity are separate properties, and a fragment could in principle have a host that is not an activity. Testing activity everywhere could then drop a result that is delivered today. isAdded is another tempting replacement, but it asks a different question from the one asked here. Since this is a refactor, I keep exactly the two null tests that already exist.

For the launch side I put the bodies directly into the two invoke methods. The inner classes themselves stay, because they are what the PermissionDelegate constructor receives. Lambdas would probably fit as well, but whether they do depends on the constructor's parameter types, and swapping them would gain little once each class has a single short method. Both inner classes are private, and so is performRequest, so no other file can be calling the methods that disappear.

Calling delegate.onRequestSkipped() from inside RequestPermissionsAction is safe even though the action is passed to the constructor whose result is stored in delegate. The property is read only when invoke runs, not when the action is created. The present code has the same dependency through performRequest, so the order of initialisation matters neither more nor less than before. The invoke method declares its parameters and has a block body, so the inferred type of delegate does not become circular either.

One effect is visible from outside: the markers 12603, 12605 and 12606 are no longer emitted, because the methods they bracket no longer exist. The outer markers 12602 and 12604 still cover the same work. I do not want to reuse one of the freed numbers for the new predicate, since a number is probably tied to a particular method in whatever reads the trace. The predicate therefore carries no markers, and the header comment, which says that each method body is bracketed, has to name that exception.

Take a prompt on API 22 as the first example. Today the calls run i(12602), i(12603), i(12606), onRequestSkipped, o(12606), o(12603), o(12602). Afterwards they run i(12602), onRequestSkipped, o(12602). The delegate receives the same single call, and requestPermissions is not touched in either case. On API 30 the same invoke reaches requestPermissions with the same array and request code as now.

As the second example, take onActivityResult on API 30 with request code 7 while host is null. Today it calls super, finds host null, calls o(12614) and returns, so the delegate hears nothing. With the predicate, super still runs first, isAttachedToHost() returns false, the delegate call is skipped and o(12614) follows. If host is not null, both forms pass 7, the result code and the data to the delegate unchanged. On API 22 the same two outcomes depend on activity instead.

Exceptions need a brief thought, because startActivityForResult can throw when no activity handles the Intent. The present code has no try block around it, so the exception leaves invoke and the closing markers are not reached. That remains so: the exception still propagates to the delegate, with 12604 left open where 12604 and 12605 are left open today. Adding a finally would alter how tracing behaves on failure, which is a separate question.

Tests should pin the forwarding rules for both callbacks on both sides of API 23. An attached fragment delivers the result once with its arguments intact, and a fragment whose tested property is null delivers nothing. It would be worth checking that every i has a matching o in the dropped case, since that is where the exits are being merged. On the launch side, one case below API 23 should see onRequestSkipped exactly once with no system prompt, and one from API 23 should see requestPermissions with the given request code.

@@ -4,8 +4,9 @@
  * this fragment call requestPermissions or startActivityForResult. The system returns the outcome
  * to this fragment's onRequestPermissionsResult or onActivityResult, which pass it back to the
  * delegate. Callers set the permissions first and then call request, and attach and
- * activity-created events are forwarded so the delegate follows the lifecycle. Each method body is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with the same argument.
+ * activity-created events are forwarded so the delegate follows the lifecycle. Each method body,
+ * except the private isAttachedToHost check, is bracketed by AppMethodBeat.i and AppMethodBeat.o
+ * with the same argument.
  */
 package com.ximalaya.ting.kid.permission
 
@@ -35,21 +36,15 @@
     private inner class RequestPermissionsAction : (Array<String>, Int) -> Unit {
         override fun invoke(permissions: Array<String>, requestCode: Int) {
             AppMethodBeat.i(12602)
-            requestPermissionsAt(permissions, requestCode)
-            AppMethodBeat.o(12602)
-        }
-
-        fun requestPermissionsAt(permissions: Array<String>, requestCode: Int) {
-            AppMethodBeat.i(12603)
-            // Below API 23, performRequest reports the request to the delegate as skipped, so no
-            // system prompt and no onRequestPermissionsResult follow.
+            // Below API 23 the request is reported to the delegate as skipped, so no system prompt
+            // and no onRequestPermissionsResult follow.
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(permissions, requestCode)
             } else {
                 // requestPermissions is only available from API 23
-                performRequest()
+                delegate.onRequestSkipped()
             }
-            AppMethodBeat.o(12603)
+            AppMethodBeat.o(12602)
         }
     }
 
@@ -60,14 +55,8 @@
     private inner class StartActivityAction : (Intent, Int) -> Unit {
         override fun invoke(intent: Intent, requestCode: Int) {
             AppMethodBeat.i(12604)
-            startActivityAt(intent, requestCode)
+            startActivityForResult(intent, requestCode)
             AppMethodBeat.o(12604)
-        }
-
-        fun startActivityAt(intent: Intent, requestCode: Int) {
-            AppMethodBeat.i(12605)
-            startActivityForResult(intent, requestCode)
-            AppMethodBeat.o(12605)
         }
     }
 
@@ -80,12 +69,6 @@
         val permission = addPermissions(*permissions)
         AppMethodBeat.o(12608)
         return permission
-    }
-
-    private fun performRequest() {
-        AppMethodBeat.i(12606)
-        delegate.onRequestSkipped()
-        AppMethodBeat.o(12606)
     }
 
     /**
@@ -125,25 +108,25 @@
         return canDrawOverlays
     }
 
+    /**
+     * Decides whether a system result may still be passed to the delegate. getHost exists on the
+     * platform Fragment only from API 23, so older releases test activity instead.
+     */
+    private fun isAttachedToHost(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            host != null
+        } else {
+            activity != null
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         AppMethodBeat.i(12613)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // getHost exists on the platform Fragment only from API 23, so older releases test
-        // activity instead. A detached fragment drops the result without telling the delegate, and
-        // o is called before the early return so every i stays paired.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (host == null) {
-                AppMethodBeat.o(12613)
-                return
-            }
-        } else {
-            if (activity == null) {
-                AppMethodBeat.o(12613)
-                return
-            }
+        // A detached fragment drops the result without telling the delegate.
+        if (isAttachedToHost()) {
+            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
-
-        delegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AppMethodBeat.o(12613)
     }
 
@@ -152,19 +135,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Same attachment check as for permission results, applied before activity results reach
         // the delegate.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (host == null) {
-                AppMethodBeat.o(12614)
-                return
-            }
-        } else {
-            if (activity == null) {
-                AppMethodBeat.o(12614)
-                return
-            }
+        if (isAttachedToHost()) {
+            delegate.onActivityResult(requestCode, resultCode, data)
         }
-
-        delegate.onActivityResult(requestCode, resultCode, data)
         AppMethodBeat.o(12614)
     }
 
